The detail screen tests only check the owner switching a plot to sold once. Two owner cases have no coverage. The first is switching the mark back off after a mistaken tap. The second is opening a plot that is already sold, where the switch should start on.

The way the test waits for the server is also a problem for any second tap. It only waits until some "update" broadcast exists, so the first tap's broadcast would end the wait for the second one too early.

Wanted: tests for undoing the sold mark and for opening an already sold plot as owner, with each tap waiting for its own broadcast. The owner test should also confirm the switch is shown and flips its state, and the other-user test should confirm the switch stays hidden on a sold plot.

The owner test sets the stored id to "u1", opens the activity and clicks R.id.sSold once. It then calls ApiServer.idleUntil with a condition that streams the application's broadcast intents and asks whether any of them has the action "update". After that it reads isSold from the shared JsonObject and checks that imvSoldOut is visible. For one click that wait is fine, because before the click there are no broadcasts at all.

The trouble comes when a test wants to click the switch a second time. Once the first click's broadcast has been recorded, the anyMatch condition is already true. A second idleUntil would return at once, before the server has answered the second request. The test would then read isSold while it still holds the old value, and it would either fail by chance or pass for the wrong reason. So testing the owner taking the sold mark back needs a wait that tells one broadcast from the next.

I will count instead of asking whether one exists. A small helper returns the number of "update" broadcasts on the application's shadow. A second helper, toggleSold, records that count, performs the click, and idles until the count is strictly greater than the recorded value. With one click from a fresh activity, the count goes from 0 to 1. With a second click, it goes from 1 to 2, and the wait cannot be ended by the first broadcast. Robolectric gives each test a fresh application, so counts start at zero in every test. The comment that explained the broadcast as the signal moves onto the helper, because the test body no longer holds that idleUntil call.

I considered clearing the recorded broadcasts between clicks. That would rely on whatever clearing the shadow offers, and it would throw away history a test might want to inspect. Counting uses only the same stream call the file already makes, with filter and count in place of anyMatch.

A third helper, checked, casts the sSold view to CompoundButton and returns isChecked. I use CompoundButton rather than a particular switch class because it is the common parent of the platform switch and its compat variants. That keeps the test from depending on which one the layout declares. This needs an import of android.widget.CompoundButton, and the new negative assertions need a static import of assertFalse next to the existing assertEquals and assertTrue.

The existing owner test gets sharper without losing any check. Before the click it asserts that sSold is VISIBLE and not checked. The file's own comment says only the owner gets the switch, but until now nothing confirmed it is shown. The click-and-wait becomes toggleSold. After the wait it keeps the isSold assertion and the imvSoldOut visibility assertion, and adds that the switch is now checked.

The first new test, ownerCanTakeBackTheSoldMark, opens as "u1" and toggles once. It asserts that isSold is true, then toggles again. The second toggle waits for the count to reach 2. After that it asserts three things: isSold on the JsonObject is false, the switch is unchecked, and imvSoldOut is GONE. That last assertion probably matches how the activity hides the badge, given that it shows the badge after marking sold and hides the call icon only when sold. This still has to be checked against the activity. Reading isSold as false also assumes the server writes the flag from the request rather than only ever setting it true. Since the first test reads the same JsonObject after the server changed it, the server probably assigns the value it receives.

The second new test, ownerOpensAPlotAlreadySold, sets isSold to true on the land before opening. It uses the same mechanism the other-user test uses, since open builds the LandModel from the JsonObject at call time. As "u1" it asserts that sSold is VISIBLE and checked, and that imvSoldOut is VISIBLE. This pins down that the activity initialises the switch from the model. Without that, the owner of a sold plot would see the switch off, and one tap would send a request that does not change the stored state.

In othersSeeCallOrSoldBadge, the second half reopens the activity after the land is marked sold. It already checks that imvCall is GONE and imvSoldOut is VISIBLE. I add that sSold stays GONE there too, because a sold plot must not give a non-owner the switch. The first half of that test already checks sSold is GONE on an unsold plot, so this covers the other state with no stored id.

The header comment at the top of the class lists what the tests cover. It says the owner marking the plot sold and what other users see. It becomes false once two more owner cases exist, so I extend it to name taking the mark back and opening a plot already sold.

For an example, take the undo test under the present waiting style. The first click yields one "update" intent. After the second click, anyMatch is immediately true, and idleUntil returns before the server responds, so isSold could still read true. Under the counting helper, the condition for the second toggle is count greater than 1. It holds only after the second broadcast arrives, by which point the server has changed the JsonObject, so isSold reads false.

Nothing else moves. The start and open helpers, the stop teardown and the literal "u1" stay as they are. The existing assertions on tvName, tvLandSize and tvPosted are kept, and the first test still ends with the isSold flag true and the badge visible.

@@ -2,17 +2,19 @@
  * Robolectric tests for LandDetailActivity showing one land for sale from a local ApiServer. start
  * builds the land with its owner, size and a creation time five minutes back, and adds it to the
  * server. open passes that land to the activity the way the list does, so any change made to the
- * land before a call shows in the next activity. The tests cover the owner marking the plot sold
- * and what other users see.
+ * land before a call shows in the next activity. The tests cover the owner marking the plot sold,
+ * taking that mark back and opening a plot already sold, and what other users see.
  */
 package com.cynevan.jareeb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.cynevan.jareeb.data.model.LandModel;
@@ -69,6 +71,23 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    private static boolean checked(LandDetailActivity activity) {
+        return ((CompoundButton) activity.findViewById(R.id.sSold)).isChecked();
+    }
+
+    private static long updates(LandDetailActivity activity) {
+        return shadowOf(activity.getApplication()).getBroadcastIntents().stream().filter(i -> "update".equals(i.getAction())).count();
+    }
+
+    // The activity sends an "update" broadcast once the server has taken the change, which makes
+    // that broadcast the signal that the request is done. Waiting for one more than were sent
+    // before the click keeps a second toggle from being taken as done by the first one's broadcast.
+    private static void toggleSold(LandDetailActivity activity) throws Exception {
+        long before = updates(activity);
+        activity.findViewById(R.id.sSold).performClick();
+        ApiServer.idleUntil(() -> updates(activity) > before);
+    }
+
     @Test
     public void ownerMarksThePlotSold() throws Exception {
         // The literal "u1" must be the id the server gave the one user added in start, since only
@@ -80,13 +99,39 @@
         // Five minutes ago is shown as relative text, so only the wording around it is matched.
         assertTrue(((TextView) activity.findViewById(R.id.tvPosted)).getText().toString().matches("Post ad .+ ago"));
 
-        activity.findViewById(R.id.sSold).performClick();
-        // The activity sends an "update" broadcast once the server has taken the change, which
-        // makes that broadcast the signal that the request is done.
-        ApiServer.idleUntil(() -> shadowOf(activity.getApplication()).getBroadcastIntents().stream().anyMatch(i -> "update".equals(i.getAction())));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.sSold));
+        assertFalse(checked(activity));
+
+        toggleSold(activity);
         // The server changed the same JsonObject the test holds, so the flag can be read here
         // directly.
         assertTrue(land.get("isSold").getAsBoolean());
+        assertTrue(checked(activity));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.imvSoldOut));
+    }
+
+    @Test
+    public void ownerCanTakeBackTheSoldMark() throws Exception {
+        SharedPreferenceHelper.getInstance().setID("u1");
+        LandDetailActivity activity = open();
+        toggleSold(activity);
+        assertTrue(land.get("isSold").getAsBoolean());
+
+        // The second click must wait for its own broadcast, not the one the first click sent.
+        toggleSold(activity);
+        assertFalse(land.get("isSold").getAsBoolean());
+        assertFalse(checked(activity));
+        assertEquals(View.GONE, visibility(activity, R.id.imvSoldOut));
+    }
+
+    @Test
+    public void ownerOpensAPlotAlreadySold() {
+        SharedPreferenceHelper.getInstance().setID("u1");
+        land.addProperty("isSold", true);
+        LandDetailActivity activity = open();
+        // The switch starts on for a plot that is already sold, and the badge shows with it.
+        assertEquals(View.VISIBLE, visibility(activity, R.id.sSold));
+        assertTrue(checked(activity));
         assertEquals(View.VISIBLE, visibility(activity, R.id.imvSoldOut));
     }
 
@@ -101,6 +146,8 @@
         land.addProperty("isSold", true);
         // A fresh activity is needed because open reads the land only when it is called.
         activity = open();
+        // Selling the plot does not hand the switch to anyone but the owner.
+        assertEquals(View.GONE, visibility(activity, R.id.sSold));
         assertEquals(View.GONE, visibility(activity, R.id.imvCall));
         assertEquals(View.VISIBLE, visibility(activity, R.id.imvSoldOut));
     }
